The picture screen assumes a paired device and a command are always there. If the stored chat id of the device is missing or blank, or the launching intent carries no "command" extra, the screen still shows its progress dialog and sends a message with no recipient or no text. It then waits for pictures that never arrive, and on close it sends another stop message to the same blank recipient. The screen should check both values up front. When either is missing, it should tell the user why, close without sending anything, and never be the screen that incoming messages are delivered to.

Today onCreate does everything in one fixed order. It sets `instance=this`, builds and shows the `ProgressDialog`, wires the pager, and only then reads `chatId` from `FileUtils.getTachHuanxinId(this)` and `command` from the intent extra "command". It hands the command straight to `sendCommand`. `sendCommand` does not look at either value. It asks `EMChatManager` for the conversation keyed by `chatId`, builds a text body from `command`, sets the receipt to `chatId` and sends. Nothing anywhere checks that the device id or the command is usable.

Two inputs can be bad. The device id comes from stored settings, and before any device is paired it is probably null or an empty string. The command comes from whoever starts the activity. The recorder screen passes "START_PICTURE_MODE-1", but nothing stops a launch without the extra, and then `getStringExtra` returns null.

Take chatId null and command "START_PICTURE_MODE-1". The dialog is already on screen before the id is read. `getConversation(null)` is then called, and the chat library probably either fails outright or gives back a conversation bound to no user. If it gives one back, a message with a null receipt is added to local history and handed to `sendMessage`, which can only fail. The dialog keeps spinning, because no picture reply will ever reach the handler. When the user backs out, onDestroy sends "STOP_PICTURE_MODE" to the same null id. Take a valid chatId and a null command instead. The device gets a text message with no text, ignores it, and the user again watches a dialog that never ends.

There is a third effect. `instance` is set at the top of onCreate, so a screen that cannot work still becomes the target that the broadcast receiver posts into through `PhotoCallActivity.instance.handler`.

The fix is to decide up front whether the screen can do its job. Right after `setContentView` I read both values, before `instance=this` and before the dialog is shown. If `chatId` is blank, the user gets a short toast saying no device is bound and the activity finishes. If `command` is blank, a different toast says the picture command is missing and the activity finishes as well. Two messages are better than one because the fixes differ: the first means pairing a device, the second is a bug in the caller.

"Blank" means null or whitespace only, checked with a small static `isBlank` helper that uses `trim().length()==0`. I use plain Java on purpose, so the check is easy to exercise in a unit test and adds no import. An id of "   " is as useless as an empty one, and treating it the same costs nothing. I only test the values and never rewrite them, so a valid id or command still goes out exactly as it is read.

Returning before `instance=this` matters. The receiver checks `instance!=null` before posting. A screen that closes at once therefore never becomes the delivery target, and it never has messages posted to a handler whose views were never looked up. I leave the existing assignment where it is for the normal path, so a valid launch still registers itself at the same point as before.

I also make `sendCommand` refuse blank input itself instead of trusting every caller. It now returns a boolean: false when `chatId` or the command is blank, true after the message has been handed to `sendMessage`. This is the one place all three callers (onCreate, refresh and onDestroy) pass through, so the guard covers them all, including any call added later. The rest of the method stays as it is. The conversation is looked up on each call, the message is added to local history, and `MessageSendListener` still reports the send outcome.

A true return means "handed over", not "delivered". Delivery is still asynchronous and still reported by the listener. I keep those two things apart on purpose.

onDestroy needs a matching rule. Today it always sends "STOP_PICTURE_MODE". After an early finish for a blank chat id, that would be one more message to nobody, which the new guard in `sendCommand` would drop anyway; after an early finish for a blank command, the guard would let the stop through to the device. Relying on that silently hides the intent, though. I add a `commandSent` flag that `sendCommand` sets once a message has been handed over, and onDestroy sends the stop only when it is set. The idea is simple: the device is asked to leave picture mode only after it was asked to enter it. `handler.removeMessages(1)` still runs first and unconditionally, as before. The old comment says the stop can go out "because chatId stays set", which is no longer the whole story, so I rewrite it.

refresh is the last caller. On a normal screen it resends the command and shows the dialog again, and that stays the same. If the send is refused, showing the dialog would recreate the endless wait I am removing. So refresh tells the user the command could not be sent and returns without showing the dialog. In the current flow this branch is hard to reach, because onCreate already closed the screen when either value was blank. Still, `refresh` is public and can be called directly, so it should behave sensibly on its own. Its doc comment gets a sentence describing this.

I considered other approaches. One is to keep the screen open and show an error inside it. That leaves an empty pager with a counter and a save button that has nothing to save, and a closed screen with a reason is clearer. Another is to validate in the launching screen. The recorder screen already goes through a `startIfConnected` path, but the activity is the one that sends, and a guard here protects every launcher. A third is to throw on bad input. That would crash the app over a settings state the user can reach by simply not having paired yet.

With the change, the first example (chatId null, command "START_PICTURE_MODE-1") gives a toast saying no device is bound and an immediate finish. No dialog appears, `instance` is not set, no conversation is touched, and onDestroy sends nothing because `commandSent` is false. The second example (valid id, null command) gives the missing-command toast with the same clean exit. A valid pair behaves exactly as before: dialog, send, and on close the stop command.

The class comment at the top describes onCreate and onDestroy unconditionally, and both are now conditional, so I update it to say when nothing is sent and when the stop goes out.

A test should pin down four things. With a blank or whitespace-only id, the activity finishes and `instance` stays unset. With a missing "command" extra, it finishes the same way. In both cases, destroying the activity sends no stop message. With valid values, the start command goes out, `refresh(null)` shows the dialog again, and destroying the activity sends "STOP_PICTURE_MODE" exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote device, over EaseMob chat, for pictures and shows them in a pager. onCreate sends
  * the command from the launching intent to the chat id given by FileUtils.getTachHuanxinId and
- * shows a progress dialog. photoUrls is the same list instance the pager adapter is given, and
- * PhotoCallHandler is built with this activity. onDestroy drops pending handler messages and sends
- * "STOP_PICTURE_MODE". The current page can be copied from the image loader's disk cache into the
- * photo folder.
+ * shows a progress dialog. When either the chat id or the command is missing or blank, nothing is
+ * sent: the user is told why and the screen closes before it registers itself as instance.
+ * photoUrls is the same list instance the pager adapter is given, and PhotoCallHandler is built
+ * with this activity. onDestroy drops pending handler messages and sends "STOP_PICTURE_MODE" only
+ * when a command actually went out. The current page can be copied from the image loader's disk
+ * cache into the photo folder.
  */
 package com.landario.chezaiyi.activity;
 
@@ -45,6 +47,11 @@
     public Handler handler;
 	private int currentPage;
 	ProgressDialog progressDialog;
+	/**
+	 * Set once a command has been handed to the chat manager, so onDestroy only asks the device to
+	 * leave picture mode when it was asked to enter it.
+	 */
+	private boolean commandSent;
 	
 	/**
 	 * The list and handler are created here, so both exist before onCreate builds the adapter
@@ -85,7 +92,22 @@
 		}
 	}
 	
-	private void sendCommand(String command){
+	/**
+	 * True when text is null or holds only whitespace; neither is a usable chat id or command.
+	 */
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Sends command to chatId and returns whether it was handed to the chat manager. A blank chat
+	 * id or a blank command is refused and false is returned, since there is then no one to
+	 * address or nothing to say. True only means handed over; delivery is still reported to
+	 * MessageSendListener.
+	 */
+	private boolean sendCommand(String command){
+		if(isBlank(chatId) || isBlank(command))
+			return false;
 	    // The conversation is looked up on each call, and the message is added to it before
 	    // sending, so every command also lands in its local history; MessageSendListener receives
 	    // the send outcome.
@@ -97,6 +119,8 @@
 	    message.setReceipt(chatId);
 		conversation.addMessage(message);
 		EMChatManager.getInstance().sendMessage(message, new MessageSendListener(this));
+		commandSent = true;
+		return true;
 	}
     
 	public void exit(View v){
@@ -107,6 +131,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photocall);
+		// chatId must be set before sendCommand, which addresses the message to it. Both values are
+		// read first so that a screen which cannot work closes before it becomes instance or shows
+		// the progress dialog.
+		chatId = FileUtils.getTachHuanxinId(this);
+		command = getIntent().getStringExtra("command");
+		if(isBlank(chatId)){
+			Toast.makeText(this, "未绑定设备，无法获取图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(isBlank(command)){
+			Toast.makeText(this, "缺少获取图片的指令", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		instance=this;
 		progressDialog=new ProgressDialog(this);
 		progressDialog.show();
@@ -115,18 +154,17 @@
 		adapter=new PhotoPagerAdapter(photoUrls,this);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		// chatId must be set before sendCommand, which addresses the message to it.
-		chatId = FileUtils.getTachHuanxinId(this);
-		command = getIntent().getStringExtra("command");
 		sendCommand(command);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Removing pending what-1 messages stops the handler from acting on them after this screen
-		// is gone; the stop command can still go out because chatId stays set.
+		// is gone. The stop command goes out only when a start command did; a screen that closed
+		// because its chat id or command was blank has asked the device for nothing.
 		handler.removeMessages(1);
-		sendCommand("STOP_PICTURE_MODE");
+		if(commandSent)
+			sendCommand("STOP_PICTURE_MODE");
 		super.onDestroy();
 	}
 
@@ -149,10 +187,15 @@
 	
 	/**
 	 * Public with a single View parameter, the signature a layout onClick attribute needs; it
-	 * resends the intent's original command and shows the dialog again.
+	 * resends the intent's original command and shows the dialog again. When the command cannot be
+	 * sent, the user is told and the dialog stays hidden, so it does not wait for pictures that
+	 * were never asked for.
 	 */
 	public void refresh(View v){
-		sendCommand(command);
+		if(!sendCommand(command)){
+			Toast.makeText(this, "无法发送获取图片的指令", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog.show();
 	}
 
